Small or thin areas of an image map are hard to pick in the visual editor, because an area's hit test only accepts points that its shape strictly contains. A click one pixel off the edge misses, and nothing allows for any slack.

Let callers give an area a hit tolerance in pixels, readable back, so that points within that distance horizontally and vertically also count as hits. It must be off by default, so existing hit tests answer as they do now. Negative values should mean no tolerance. Areas with an unrecognised shape type must still contain no point, and drawn outlines must not change.

The hit test in `contains` asks for the parsed shape and, if there is one, returns exactly what `shape.contains(x, y, mapWidth, mapHeight)` says. If there is none, it returns false. There is no middle ground: a point is either strictly in the shape or it is a miss. For a large region that is fine, but for a rectangle four pixels across the user has to land on one of very few pixels, and the class offers no way to relax that.

I want the slack to be a property of the area, with zero as its initial value. The alternative is another argument on the hit test, but then every piece of code that passes a point through would have to carry the number along. With a setting, the existing four-argument call stays as it is and simply respects whatever has been configured. An area that nobody configures has a tolerance of zero, never reaches the new check, and answers as it does today.

For the near check I need some geometry, and the shape already supplies it: `getAbsoluteShape` gives a `java.awt.Shape` for a given map origin and size. If I ask for it with origin 0, 0, the outline is in the same map-relative coordinates as `x` and `y`. Then `Shape.intersects` can test a small square around the point. This works for whatever outline the shape hands back, so I need no separate distance formula for rectangles, circles and polygons.

The size of the square matters. `Rectangle` uses strict comparisons in `intersects`, so a square of side twice the tolerance would reach one pixel less on the left and top than on the right and bottom. I treat the point as a whole pixel instead, giving a side of twice the tolerance plus one, starting at the point minus the tolerance. Since it is a square, the reach is the same number of pixels horizontally and vertically, and a little longer on the diagonal. That is acceptable for picking and much simpler than a true circular distance.

Take a rectangle from 10, 10 to 14, 14 in a map of 100 by 80, assuming its outline is the plain matching `Rectangle`. The point 8, 12 lies outside, so today the answer is false, and with zero tolerance it remains false. With a tolerance of 3 the square starts at 5, 9 and is 7 wide, so it spans 5 to 12 horizontally, overlaps the rectangle, and the answer becomes true. The point 6, 12 gives a span of 3 to 10, which only touches the edge at 10, so it is still a miss.

The strict test runs first, so a tolerance can only add hits and never take one away. An unrecognised shape type still falls through to the final false, whatever the tolerance. A negative value is stored as zero, so the getter reports what is really in force. I also treat a null outline as a miss, because whether every shape always produces one still has to be checked. An outline with no width or height is not helped, since `Rectangle` never intersects anything when it is empty.

Two consequences belong to callers. Once neighbouring areas have a tolerance, both may accept the same point, so code that takes the first match could prefer a near hit over an exact one further on; it can try with zero tolerance first. Points slightly outside the map can also match an area at its border, so a caller that cares should probably check the map's bounds beforehand. Outlines are untouched: `BoxHelper` obtains them through `getAbsoluteShape` on the area, and the tolerance plays no part there.

Tests should pin the default of zero with a point just outside, then the last accepted and first rejected pixel on both the left and right sides for a tolerance of 3. They should also cover a negative value reading back as zero, an unrecognised shape type staying false with a tolerance set, and the absolute shape being the same before and after setting one.

@@ -35,7 +35,9 @@
   
   /**
    * Returns true if <code>x</code> and <code>y</code> is in the area relative 
-   * to the top-left corner of the map.
+   * to the top-left corner of the map. If a hit tolerance is set, a point that
+   * is outside the area but within the tolerance of it is accepted as well.
+   * @see #setHitTolerance(int)
    * @param x horizontal distance of the point from the top-left corner of 
    * the map.
    * @param y vertical distance of the point from the top-left corner of 
@@ -46,10 +48,31 @@
   public boolean contains(int x, int y, int mapWidth, int mapHeight) {
     AreaShape shape = getShape();
     if (shape != null) {
-      return shape.contains(x, y, mapWidth, mapHeight);
+      if (shape.contains(x, y, mapWidth, mapHeight)) {
+        return true;
+      }
+      return m_HitTolerance > 0 && isNear(shape, x, y, mapWidth, mapHeight);
     }
     // An area whose shape type is not recognised contains no point.
     return false;
+  }
+  
+  /**
+   * Returns the hit tolerance in pixels, 0 if only exact hits are accepted.
+   */
+  public int getHitTolerance() {
+    return m_HitTolerance;
+  }
+  
+  /**
+   * Sets how far outside the area a point may be and still be accepted by 
+   * <code>contains</code>. This makes small areas easier to pick. The shape 
+   * returned by <code>getAbsoluteShape</code> is not affected.
+   * @param hitTolerance the horizontal and vertical distance in pixels; a 
+   * negative value is taken as 0.
+   */
+  public void setHitTolerance(int hitTolerance) {
+    m_HitTolerance = Math.max(0, hitTolerance);
   }
   
   /**
@@ -97,6 +120,19 @@
     return m_Shape;
   }
   
+  /**
+   * Returns true if the point is within the hit tolerance of the shape. The
+   * point is relative to the top-left corner of the map.
+   */
+  private boolean isNear(AreaShape shape, int x, int y, int mapWidth, int mapHeight) {
+    // With the map placed at the origin the outline is in map coordinates too.
+    Shape outline = shape.getAbsoluteShape(0, 0, mapWidth, mapHeight);
+    // The point counts as a whole pixel, so the reach is the same on all sides.
+    int size = 2 * m_HitTolerance + 1;
+    return outline != null
+      && outline.intersects(x - m_HitTolerance, y - m_HitTolerance, size, size);
+  }
+  
   //--------------------------------------------------------------------------
   // Internal Fields
   //--------------------------------------------------------------------------
@@ -110,4 +146,9 @@
    * The corresponding area shape.
    */
   private AreaShape      m_Shape;
+  
+  /**
+   * The distance in pixels by which a point may miss the area, never negative.
+   */
+  private int            m_HitTolerance = 0;
 }
